The chip strip redraws every row after any dialog result or removal, and sometimes redraws nothing at all. Removing or adding a chip rebinds the whole list with no row animation. Editing a chip that is already in the strip updates the filter but leaves the old text on screen. Changing the layout mode updates chemistry chips without redrawing them. Each change should refresh only the rows it touches: an added chip animates in at the end, a removed one animates out, and an edited chip is redrawn in place. Callers that replace the whole list should also have a way to get row-level updates.

Today every path in the adapter that changes the list, except the public removeChip, setChips and addChip, ends in notifyDataSetChanged. A full data-set change makes the RecyclerView throw away its idea of which row is which. Every visible row is rebound, no item animation runs, and any CustomViewChip row gets its container emptied and refilled even when that chip did not change.

The opposite problem sits in the same method. onChipAdded refreshes only inside `if (notify && !chip.isHidden())`. addAttributeChip and onChipClicked pass notify as false for a chip that is already listed, so after a chip is edited the listeners hear about the new value but nothing tells the RecyclerView. The dialog most likely changes the chip object it was handed and passes it back. If so, the row keeps showing the old text until some unrelated full refresh happens. setLayoutMode has the same gap: it pushes the new mode into each ChemistryChip, and its own comment says the rows are not rebound.

The cause is simple. The adapter has no notion of which position a change affects. The information is there, though. Every chip lives in the chips list, and positions index straight into it. So I can look up the index before or after the mutation and report exactly that range.

I want a few small private helpers rather than scattered index arithmetic. One appends a chip with addChip and reports notifyItemInserted at the new last position. A second finds a chip with chips.indexOf, removes it by index and reports notifyItemRemoved at that index. Using indexOf and then remove(int) keeps exactly the same element choice that chips.remove(Object) makes today: the first equal element. So removal semantics do not shift even if ChipItem turns out to define equals. A chip that is not in the list makes the helper return quietly, as removeChip's no-op does now.

The public removeChip, setChips and addChip stay exactly as they are, without notifications. Callers use them together with their own notifyDataSetChanged, and the class comment promises that contract. A caller that removes a chip and then calls notifyDataSetChanged has to keep getting what it gets today, not a double notification mixed with a full one. For whole-list replacement I add a separate public method instead. It snapshots the old list, copies the new one the way setChips does, and lets DiffUtil work out the inserts, removals and moves. DiffUtil lives in the RecyclerView library the file already imports from, so only an import is needed.

The diff callback needs care. The chips are mutable objects, and the snapshot holds the very same instances as the live list. So comparing any content across the two lists would always report "unchanged", even for a chip whose state moved while it was listed. I match items by identity and treat every surviving chip as changed, with a payload. That rebinds retained rows in place, which is cheap, and it never leaves a stale row behind.

The payload is the other deliberate choice. If notifyItemChanged has no payload, the default item animator cross-fades a second holder for the same position. With any non-empty payload it reuses the holder that is already there. I add a private marker object and pass it on every in-place change: the edited-chip refresh, the setLayoutMode refresh, and the diff's change payload. The bind does not depend on the payload, so I do not need a payload-aware onBindViewHolder override.

Reusing holders still does not cover one risk that granular updates make real. A CustomViewChip hands out the same View instances every time onBindViewHolder asks. After an insert or removal shifts positions, such a chip can be bound into a different holder while its views are still children of the old holder's container. addView on a view that already has a parent throws. Before each view is added, the bind loop therefore detaches it from whatever ViewGroup currently holds it. That needs ViewParent from android.view. It also makes the existing removeAllViews on the target container safe regardless of where the views came from.

onChipAdded gets reshaped. The listeners still run first, in the same order. Then it looks the chip up. If the chip is already listed, its row is rebound in place whatever notify says. That is the edit case, and it is also a guard for a dialog that reports the same freshly created chip twice, which today would append it twice. If the chip is not listed, it joins only when notify is true and it is not hidden, exactly as now, and the log message is kept. A listed chip that became hidden is only rebound, not removed, because today such a chip also stays in the list and no listener expects a removal.

onChipReplaced keeps its listener order and still takes the dialog's item out of the list, but now through the removal helper. onChipRemoved does the same, so the list change and the row report still come before the remove and dismiss listeners, as its comment says. Two quick taps on one close button post two removals, as they can today. The second finds nothing to remove and changes no rows, and the listeners still run twice, which matches the current behaviour.

Shifting positions does not break the click handling. onBindViewHolder captures the chip object, not the position, in both the close and content listeners. After notifyItemRemoved, the rows below keep listeners that point at the right chips even before they are rebound. setLayoutMode switches to an indexed loop so it can report notifyItemChanged for each chemistry row. The early return for an unchanged mode stays, and its comment is corrected. The class header says "rebind every row" and the onChipRemoved comment says rows refresh, so they have to be rewritten too, along with the onChipAdded and onChipReplaced comments.

Take a list of a position chip at 0 and a chemistry chip at 1, and suppose the user edits the position chip. Today onChipAdded(false, positionChip) fires the select and add listeners, then skips the block, and no row updates. With the new lines, indexOf gives 0 and the adapter reports one changed item at 0 with the payload. Only that row rebinds, on the same holder. Now tap close on the middle chip of three. Today the chip is removed and both remaining rows rebind without animation. With the new lines, the adapter reports one item removed at 1, the row animates out, and rows 0 and 2 keep their bindings.

A test should register an AdapterDataObserver. It should check that a close click reports a single removal at the chip's index, that a notify-true result reports an insertion at size minus one, and that a notify-false result for a listed chip reports a one-item change with a non-null payload. It should check that setLayoutMode to a new value reports changes only at chemistry positions. The diff method, given a list with one chip dropped and one added, should report that removal and insertion, and it should not report a full data-set change. Binding the same custom-view chip at two positions in turn must not throw.

@@ -4,9 +4,11 @@
  * an edit dialog chosen by its filter type, and the close button removes the chip and tells the
  * remove and dismiss listeners. Dialogs and removals are posted to a Handler, so they run on a
  * later message of the calling thread's looper. Dialog results come back through onChipAdded and
- * onChipReplaced, which call the listeners first and then change the list and rebind every row.
+ * onChipReplaced, which call the listeners first and then change the list and report only the rows
+ * involved: a new chip is inserted at the end, an edited chip's row is rebound in place, and a
+ * removed chip's row is taken out, so the RecyclerView can animate each change.
  * removeChip, setChips and addChip don't refresh the view, so their callers must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged; submitChips replaces the list and reports the difference row by row.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.elrovo.fut.database.FutDatabaseManager;
@@ -68,6 +72,12 @@
      */
     public int layoutMode;
 
+    /**
+     * Payload for rows whose chip changed in place. Any payload lets the item animator rebind the
+     * holder that already shows the row instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_CHIP_CHANGED = new Object();
+
     public ChipAdapter(Context context, boolean readOnly, int layoutMode, SearchFilterDialog.Theme dialogListener) {
         // The three-argument constructor leaves readOnly false.
         this(context, layoutMode, dialogListener);
@@ -92,6 +102,49 @@
         this.chips.addAll(chips);
     }
 
+    /**
+     * Replaces the list like setChips, but also reports the difference to the RecyclerView row by
+     * row, so callers need no notifyDataSetChanged. Chips are matched by identity; a chip present
+     * in both lists is always rebound in place, since its state may have changed while listed.
+     */
+    public void submitChips(List<ChipItem> newChips) {
+        final List<ChipItem> oldChips = new ArrayList<>(this.chips);
+        final List<ChipItem> updated = new ArrayList<>(newChips);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldChips.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same mutable instances, so their contents can't be compared
+                // across them; a retained chip is always treated as changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHIP_CHANGED;
+            }
+        });
+
+        this.chips.clear();
+        this.chips.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setReplaceListener(ChipReplaceListener replaceListener) {
         this.replaceListener = replaceListener;
     }
@@ -117,15 +170,17 @@
     }
 
     public void setLayoutMode(int layoutMode) {
-        // An unchanged mode does nothing; otherwise only ChemistryChip items are updated, and rows
-        // are not rebound here.
+        // An unchanged mode does nothing; otherwise only ChemistryChip items are updated, and just
+        // their rows are rebound in place.
         if (this.layoutMode == layoutMode) {
             return;
         }
         this.layoutMode = layoutMode;
-        for (ChipItem chip : chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            ChipItem chip = chips.get(i);
             if (chip instanceof ChemistryChip) {
                 ((ChemistryChip) chip).setLayoutMode(layoutMode);
+                notifyItemChanged(i, PAYLOAD_CHIP_CHANGED);
             }
         }
     }
@@ -136,9 +191,11 @@
     }
 
     /**
-     * Takes the chip a dialog returns. The listeners always hear about it, but the chip joins the
-     * list only when notify is true, which addAttributeChip sets only for a chip findChip didn't
-     * find, so editing a listed chip never adds a duplicate; hidden chips never join.
+     * Takes the chip a dialog returns. The listeners always hear about it. A chip already in the
+     * list has its row rebound in place whatever notify says, so an edit shows at once and a chip
+     * reported twice is never appended twice. Otherwise the chip joins the end of the list only
+     * when notify is true, which addAttributeChip sets only for a chip findChip didn't find;
+     * hidden chips never join.
      */
     private void onChipAdded(boolean notify, ChipItem chip) {
         if (selectListener != null) {
@@ -149,17 +206,20 @@
             addListener.onChipAdded(chip);
         }
 
-        if (notify && !chip.isHidden()) {
+        int index = chips.indexOf(chip);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHIP_CHANGED);
+        } else if (notify && !chip.isHidden()) {
             FutCardLogger.logMessage("adding chip item, type = [" + chip.getType() + "]");
 
-            addChip(chip);
-            notifyDataSetChanged();
+            insertChip(chip);
         }
     }
 
     /**
      * On a dialog reset the replace listener gets the dialog's item and the replaced listener gets
-     * the chip being edited, then the dialog's item is taken out of the list.
+     * the chip being edited, then the dialog's item is taken out of the list and only its row is
+     * reported removed.
      */
     private void onChipReplaced(ChipItem oldChip, ChipItem newChip) {
         if (replaceListener != null) {
@@ -170,8 +230,7 @@
             replacedListener.onChipReplaced(oldChip);
         }
 
-        removeChip(newChip);
-        notifyDataSetChanged();
+        removeListedChip(newChip);
     }
 
     private void onChipClicked(ChipItem chip, ChipViewHolder holder, View view) {
@@ -189,12 +248,11 @@
     }
 
     /**
-     * The list changes and rows refresh before the listeners run, so they see the adapter without
-     * the chip.
+     * The list changes and the chip's row is reported removed before the listeners run, so they
+     * see the adapter without the chip.
      */
     private void onChipRemoved(ChipItem chip) {
-        removeChip(chip);
-        notifyDataSetChanged();
+        removeListedChip(chip);
 
         if (removeListener != null) {
             removeListener.onChipRemoved(chip);
@@ -268,6 +326,27 @@
     }
 
     /**
+     * Appends the chip and reports just the new last row as inserted.
+     */
+    private void insertChip(ChipItem chip) {
+        addChip(chip);
+        notifyItemInserted(chips.size() - 1);
+    }
+
+    /**
+     * Takes out the first chip equal to the given one, the same element removeChip would take,
+     * and reports just that row as removed; a chip that isn't listed changes nothing.
+     */
+    private void removeListedChip(ChipItem chip) {
+        int index = chips.indexOf(chip);
+        if (index < 0) {
+            return;
+        }
+        chips.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * For FUT_ATTRIBUTE the null attribute matches only a chip that has no attribute, and such a
      * chip opens the attribute picker.
      */
@@ -401,6 +480,12 @@
             // Emptied first so a reused holder doesn't keep the previous chip's views.
             ChipViewHolder.getContainer(holder).removeAllViews();
             for (View view : customViewChip.getViews()) {
+                // When rows shift, a chip can be bound into another holder while its views still
+                // sit in the previous holder's container, and a view can have only one parent.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 ChipViewHolder.getContainer(holder).addView(view);
             }
         } else {
